The logo setup for record rows is the same block of code written out four times. One copy exists for each combination of ad type and image type, and the only differences are the drawable name and the logo height. The c250 phone icon check also appears twice, word for word. The "09999999" special-row check runs the same test twice, once for each description case. Changing a shared size, such as the star or phone view dimensions, means editing four places and hoping none is missed. The row setup should state each rule once, and every row should render exactly as it does today.

For a record row, getView picks a logo in two nested if/else pairs. The outer test is on tipoad being "1", "2" or "3". The inner test is on tipoimagem. Each of the four leaves does the same eight things. It sets the logo with getIdentifier and sets the logo height. It sets the logo width to 60, the star view to 40 by 40 and the phone view to 40 high and 30 wide, and it sets the text size to 22. Then imageView.requestLayout() follows each inner pair. Only two values vary across the leaves: the drawable name, which is "t" plus autonum except for the "fotos" case, and the height, which is 100, 70, 80 or 40.

This duplication is the weakness. Each leaf carries seven literal layout numbers, and together the four leaves repeat about thirty lines. A maintainer who wants to change the phone icon's width has to find all four copies, and nothing in the code signals that they must stay in step. The c250 check has the same problem on a smaller scale. The line that sets R.drawable.c250 on the phone view when tipoimagem is "1" or "9" appears at the top of both outer branches, with identical text.

I plan a small private method that takes the four views, a drawable name and a height, and applies the eight shared steps plus requestLayout. Each leaf then becomes one call. In the first outer branch, a conditional picks 100 or 70 from tipoimagem.equals("9"). In the second, the "9"/"8" test chooses between "fotos" at 80 and "t" plus autonum at 40. The method passes the name to getIdentifier the same way the leaves do now, using the "drawable" type and context.getPackageName(), so resource lookup does not change.

I considered a flatter alternative: compute a name and a height in the branches, then run the shared lines once inline after the outer if/else. That would avoid a new method. However, it needs two local variables that are only partly assigned in each branch, which makes the branch structure harder to read. A named method keeps the two-level decision visible, and each call states exactly what differs. It also keeps the view sizes in one place. I am not folding the header branch's sizes into the method. The header shrinks the star and phone views to 1 pixel and sets transparent images, which is a different rule, and forcing it through the same method would need extra parameters.

The c250 check can move out of both branches to just before the outer if. Order matters here, so I checked it. Today, in each branch, the c250 image is set before the logo work. Hoisting the check keeps it before the logo work. The check depends only on tipoimagem and never on tipoad, so running it once, ahead of the branch, gives the same phone image for every row. Its comment now states that it applies whatever the ad type.

The two "09999999" tests form an if/else-if. Both require autonum.equals("09999999"). Both set a white background, and they differ only in whether descricao equals a single space, which selects ajuda or transparent for the star view. A single test on autonum with a conditional on the drawable expresses the same rule. Rows whose autonum is not "09999999" skip the test as before. The existing comment above it and the comment below it about remissivo winning afterwards both stay accurate. The tipoad "r" check still runs after this one, so the remissivo icon still replaces ajuda or transparent.

Here are two examples. Take a row with tipoad "2" and tipoimagem "9". Today the phone view gets c250. The logo becomes "t" plus autonum at 100 high and 60 wide, the star becomes 40 by 40, the phone becomes 40 by 30, the text is 22 points, and layout is requested. After the change, the hoisted check sets c250 first, and the call with height 100 gives the same sizes and the same drawable. Now take tipoad "0" with tipoimagem "8". Today no c250 is set, because "8" is neither "1" nor "9", and the logo is "fotos" at 80. After the change the hoisted check also skips it, and the call passes "fotos" and 80.

For a special row where autonum is "09999999" and descricao is " ", the present code takes the else-if: a white background and a transparent star. The merged test gives a white background and, since descricao.equals(" ") is true, R.drawable.transparent. With any other description the result is ajuda, as today. The OPEN/CLOSED badge set just before this point is still overwritten for these rows, as the comment says.

The alternating background, the HTML text built into linha, and the header branch sit outside the logo block and are not touched. The caller that builds the adapter with seven arguments is unaffected, because the constructor and getView keep their signatures and the new method is private.

A test should inflate rows for each of the four tipoad/tipoimagem combinations and assert the logo height (100, 70, 80, 40), the constant star, phone and width sizes, and the 22-point text. It should also check that c250 is present exactly when tipoimagem is "1" or "9", regardless of tipoad. For the "09999999" rows it should cover both description cases and confirm the white background. It should also cover a "09999999" row with tipoad "r", to confirm that remissivo still ends up on the star view.

@@ -144,65 +144,22 @@
                 color = 1;
             }
 
+            // Image types 1 and 9 add the c250 drawable to the phone view, whatever the ad type.
+            if (tipoimagem.equals("1") || tipoimagem.equals("9"))
+                imageViewT.setImageResource(R.drawable.c250);
+
             // Ad types 1, 2 and 3 use a logo found by name among the drawables, "t" plus the
             // eight-digit autonum, e.g. "t00001234".
             if (tipoad.equals("1") || tipoad.equals("2") || tipoad.equals("3")) {
-                // Image types 1 and 9 add the c250 drawable to the phone view.
-                if (tipoimagem.equals("1") || tipoimagem.equals("9"))
-                    imageViewT.setImageResource(R.drawable.c250);
-
                 // Image type 9 gets a 100-high logo; other types in this branch get 70.
-                if (tipoimagem.equals("9")) {
-                    imageView.setImageResource(context.getResources().getIdentifier("t" + autonum, "drawable", context.getPackageName()));
-                    imageView.getLayoutParams().height = 100;
-                    imageView.getLayoutParams().width = 60;
-                    estrelaview.getLayoutParams().height = 40;
-                    estrelaview.getLayoutParams().width = 40;
-                    imageViewT.getLayoutParams().height = 40;
-                    imageViewT.getLayoutParams().width = 30;
-                    textView.setTextSize(22f);
-
-                } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("t" + autonum, "drawable", context.getPackageName()));
-                    imageView.getLayoutParams().height = 70;
-                    imageView.getLayoutParams().width = 60;
-                    estrelaview.getLayoutParams().height = 40;
-                    estrelaview.getLayoutParams().width = 40;
-                    imageViewT.getLayoutParams().height = 40;
-                    imageViewT.getLayoutParams().width = 30;
-                    textView.setTextSize(22f);
-
-                }
-                imageView.requestLayout();
-
-
+                mostrarLogo(imageView, estrelaview, imageViewT, textView, "t" + autonum, tipoimagem.equals("9") ? 100 : 70);
             } else {
-                if (tipoimagem.equals("1") || tipoimagem.equals("9"))
-                    imageViewT.setImageResource(R.drawable.c250);
-
                 // For other ad types, image types 9 and 8 show the generic "fotos" drawable at 80
                 // high. The rest use the "t" plus autonum drawable at 40 high.
-                if (tipoimagem.equals("9") || tipoimagem.equals("8")) {
-                    imageView.setImageResource(context.getResources().getIdentifier("fotos", "drawable", context.getPackageName()));
-                    imageView.getLayoutParams().height = 80;
-                    imageView.getLayoutParams().width = 60;
-                    estrelaview.getLayoutParams().height = 40;
-                    estrelaview.getLayoutParams().width = 40;
-                    imageViewT.getLayoutParams().height = 40;
-                    imageViewT.getLayoutParams().width = 30;
-                    textView.setTextSize(22f);
-
-                } else {
-                    imageView.setImageResource(context.getResources().getIdentifier("t" + autonum, "drawable", context.getPackageName()));
-                    imageView.getLayoutParams().height = 40;
-                    imageView.getLayoutParams().width = 60;
-                    estrelaview.getLayoutParams().height = 40;
-                    estrelaview.getLayoutParams().width = 40;
-                    imageViewT.getLayoutParams().height = 40;
-                    imageViewT.getLayoutParams().width = 30;
-                    textView.setTextSize(22f);
-                }
-                imageView.requestLayout();
+                if (tipoimagem.equals("9") || tipoimagem.equals("8"))
+                    mostrarLogo(imageView, estrelaview, imageViewT, textView, "fotos", 80);
+                else
+                    mostrarLogo(imageView, estrelaview, imageViewT, textView, "t" + autonum, 40);
 
 
             }
@@ -224,12 +181,9 @@
             // autonum "09999999" marks special rows: a white background that overrides the
             // alternation, and the ajuda icon unless the description is a single space. These
             // checks run after the open or closed badge, so they replace it.
-            if (autonum.equals("09999999") && !descricao.equals(" ")) {
+            if (autonum.equals("09999999")) {
                 rowView.setBackgroundColor(Color.WHITE);
-                estrelaview.setImageResource(R.drawable.ajuda);
-            } else if (autonum.equals("09999999") && descricao.equals(" ")) {
-                rowView.setBackgroundColor((Color.WHITE));
-                estrelaview.setImageResource(R.drawable.transparent);
+                estrelaview.setImageResource(descricao.equals(" ") ? R.drawable.transparent : R.drawable.ajuda);
             }
 
             // Runs after the "09999999" check, so for a row matching both, the remissivo icon
@@ -276,4 +230,20 @@
 
         return rowView;
     }
+
+    /**
+     * Shows the named drawable as the logo at the given height and gives the star, phone and
+     * text views the sizes every record row shares.
+     */
+    private void mostrarLogo(ImageView imageView, ImageView estrelaview, ImageView imageViewT, TextView textView, String drawable, int altura) {
+        imageView.setImageResource(context.getResources().getIdentifier(drawable, "drawable", context.getPackageName()));
+        imageView.getLayoutParams().height = altura;
+        imageView.getLayoutParams().width = 60;
+        estrelaview.getLayoutParams().height = 40;
+        estrelaview.getLayoutParams().width = 40;
+        imageViewT.getLayoutParams().height = 40;
+        imageViewT.getLayoutParams().width = 30;
+        textView.setTextSize(22f);
+        imageView.requestLayout();
+    }
 }
